Deletion analytics can describe the wrong ad. If the deleted-ad view event is raised while the ad's category is still being looked up, it can go out with empty details. If the lookup fails, it carries whatever an earlier ad left behind, and a slow lookup can overwrite a newer ad's details. Each deletion event should describe the ad it was raised for, even if that means sending the view event later. After a failed lookup it should still carry that ad's own category and id. The delete-selected event should still be sent only when the lookup succeeds. Existing calls must keep working.

The deletion analytics depend on three public fields, category, adCategoryParams and adIdParam. They start as empty defaults and are filled only in the success callback of getCategoryFromChild. trackDeleteAdViewEvent takes no arguments. It asks for a session and builds its parameter map from those fields when the session arrives. Nothing connects the two calls, so whether the event is right depends on which asynchronous answer comes first.

The statistics fragment calls getCategoryFromChild with an ad's category and id, and calls trackDeleteAdViewEvent separately with nothing. The caller therefore cannot tell whether the details are ready, and it has no way to pass them itself. The view model knows that a lookup is running, so the ordering has to be settled there.

Take an ad with id "123" and category code 2020, with no earlier lookup. getCategoryFromChild starts, trackDeleteAdViewEvent is called, and the session arrives before the category. Today the event is built from Category.empty(), AdCategory.empty() and String.empty(). What I want is for the call to notice the running lookup and wait. When the lookup succeeds, the event goes out with the category just found, the ad category with code 2020 and the id "123".

Failure is the second gap. The error callback only writes a log line, so the fields keep their previous contents. Suppose ad "77" was looked up successfully and the lookup for "123" then fails: a view event raised afterwards reports "77". That is worse than an empty value, because it looks valid. Yet the ad category and the id were both passed in as arguments, and only the looked-up category is really unknown. So a failed lookup should store what it does know.

For the unknown part I fall back to Category.empty(), with one refinement. The lookup is made from adCategory.code alone, so if the failed ad has the same code as the stored adCategoryParams, the category already held is still the right answer. With both ads on code 2020, the event for "123" keeps the good category; with different codes it gets the empty one. In the very first failure, even a code that happened to match the empty default would only keep the empty category, unless someone had set the public field directly.

The third gap is overlap. Two lookups can be in flight, and whichever answers last currently wins. If "77" is slow and "123" is quick, the fields end up describing "77" even though "123" was asked for later. I need to know which lookup is the latest, and I need each lookup to remember its own arguments, because the fields cannot describe two ads at once.

That leads me to a small private class, CategoryLookup, holding the ad category, the id and a count of view events waiting on it. The view model keeps a reference to the running one. When a lookup ends, it writes the fields and clears the reference only if it is still the one referenced. An overtaken lookup leaves the fields alone but still sends its own events with its own details, so nothing raised for "77" is relabelled as "123".

I considered disposing the older lookup when a new one starts, which is shorter. It would silently drop the older delete-selected event, though, and today every successful lookup sends one. I also considered a simple boolean for "a view event is pending", but it does not say which lookup the event belongs to, and it would merge two calls into one event. A count on the lookup keeps one event per call.

Another option is to have trackDeleteAdViewEvent take the ad as a parameter. That would force the fragment to change, and it still would not supply the looked-up category while the request is running. The no-argument method stays, and so do the three public fields with their types, since other code may read or set them.

The delete-selected event has a milder form of the same weakness. It reads category inside the session callback, so if a second lookup succeeds while the session for the first event is pending, the first event mixes the second ad's category with its own ad category. I want the category fixed at the moment the event is raised. The public trackDeleteAdSelectedEvent reads the field at call time and hands it to a private sender, while getCategoryFromChild hands over the category it just received. The view event gets the same treatment, with its three values passed as parameters.

Reading at call time could look like a step back for the view event, since today a late read sometimes picks up a lookup that finishes before the session arrives. That lucky case is covered on purpose now, because a running lookup makes the event wait. The remaining difference is a view event raised before any lookup has started: it is sent with the stored fields as they are at that moment. I expect the fragment to start the lookup when deletion is chosen and raise the view event afterwards, but that order still has to be checked.

The order inside getCategoryFromChild matters. The running lookup has to be recorded before subscribing, because a use case may answer synchronously, and recording it afterwards would leave a finished lookup marked as running and hold later view events for ever. On success the fields are stored first, then the delete-selected event is started, then the waiting view events. On failure the log line stays and no delete-selected event is sent, just as today. The plain counter and reference need no locking as long as the callbacks arrive on the main thread, which is probably the case here, as the existing fields already rely on it.

There is one cost I accept. A waiting view event depends on the lookup ending, and the lookup's subscription sits in compositeDisposable, which is probably cleared with the view model. If the screen goes away in that window, the event is never sent, where today an empty one might have been. An absent event is easier to interpret than one that names no ad. Moving analytics out of the screen's lifetime is a separate question that I leave alone.

Tests should drive the category and the session with single subjects so the order is explicit. One raises the view event during a lookup, checks that nothing is tracked, then completes the lookup and expects one event with "123". Others fail the lookup with the same and with a different category code, answer two lookups in reverse order and check the fields hold the newer ad, and raise two view events during one lookup and expect two. A last one changes category while the session is pending and checks that the delete-selected event keeps the value it had when it was raised.

@@ -4,8 +4,8 @@
  * analytics. Each request starts from a session fetched through getSessionUseCase, and its
  * subscription is added to compositeDisposable. Results reach observers through LiveData, either
  * as StateData (Loading, Success or Error) or as one-shot Event wrappers. getCategoryFromChild
- * fills the category, adCategoryParams and adIdParam fields, and trackDeleteAdViewEvent reads them
- * later, so it sends real values only after that call has succeeded.
+ * fills the category, adCategoryParams and adIdParam fields, which trackDeleteAdViewEvent sends. A
+ * view event raised while that lookup is running waits for it, so it describes the right ad.
  */
 package com.oblera.android.smmx.myads.viewmodel
 
@@ -68,37 +68,65 @@
     val navigateToAdEditEvent = MutableLiveData<Event<AdEditModel>>()
     val saveContactDataStateData = MutableLiveData<StateData>()
     /**
-     * These three fields keep their empty defaults until getCategoryFromChild succeeds, and they
-     * are never reset afterwards.
+     * These three fields keep their empty defaults until a getCategoryFromChild lookup ends. They
+     * are always replaced together, and only by the lookup that was started last.
      */
     var category : Category = Category.empty()
     var adCategoryParams : AdCategory = AdCategory.empty()
     var adIdParam : String = String.empty()
+    /**
+     * The lookup that was started last, or null once it has ended.
+     */
+    private var runningCategoryLookup: CategoryLookup? = null
 
     fun changeStatisticsGraph(statisticGraph: StatisticGraph) {
         statisticGraphEvent.value = Event(statisticGraph)
     }
 
     /**
-     * On success, all three fields are stored before the delete-selected event is tracked. On
-     * failure, only a log line is written and the fields keep their earlier values.
+     * When the lookup ends, the fields are stored first and then the events for this ad are sent.
+     * A failed lookup still stores the ad's own category and id, but it sends no delete-selected
+     * event.
      */
     fun getCategoryFromChild(adCategory: AdCategory, adId: String) {
+        val lookup = CategoryLookup(adCategory, adId)
+        // This has to be set before subscribing, because the use case may answer synchronously.
+        runningCategoryLookup = lookup
         compositeDisposable.add(
             getCategoryFromChildUseCase.getCategoryFromChild(adCategory.code.toString())
                 .subscribe({
-                    // This has to be assigned before tracking starts, because
-                    // trackDeleteAdSelectedEvent reads the category field rather than taking it as
-                    // a parameter.
-                    category = it
-                    adCategoryParams = adCategory
-                    adIdParam = adId
-                    trackDeleteAdSelectedEvent(adCategory)
+                    storeDeletedAd(lookup, it)
+                    sendDeleteAdSelectedEvent(it, adCategory)
+                    sendWaitingDeleteAdViewEvents(lookup, it)
                 },
                     {
                         Timber.i("Get category From Child event Failed")
+                        val fallbackCategory = getFallbackCategory(adCategory)
+                        storeDeletedAd(lookup, fallbackCategory)
+                        sendWaitingDeleteAdViewEvents(lookup, fallbackCategory)
                     })
         )
+    }
+
+    /**
+     * A lookup that was overtaken by a newer one leaves the fields alone, so a late answer cannot
+     * replace the details of the newer ad.
+     */
+    private fun storeDeletedAd(lookup: CategoryLookup, deletedCategory: Category) {
+        if (runningCategoryLookup === lookup) {
+            runningCategoryLookup = null
+            category = deletedCategory
+            adCategoryParams = lookup.adCategory
+            adIdParam = lookup.adId
+        }
+    }
+
+    /**
+     * The lookup depends only on the category code, so the stored category still fits an ad with
+     * the same code.
+     */
+    private fun getFallbackCategory(adCategory: AdCategory): Category {
+        return if (adCategory.code == adCategoryParams.code) category else Category.empty()
     }
 
     fun getMyAdStatistics(adId: String) {
@@ -226,10 +254,14 @@
     }
 
     /**
-     * The parameter map reads the category field when the session arrives, not when this method is
-     * called, so a later change to category affects an event that is still pending.
+     * The category field is read when this method is called, so a later change to category does not
+     * affect an event that is still waiting for the session.
      */
     fun trackDeleteAdSelectedEvent(adCategory: AdCategory) {
+        sendDeleteAdSelectedEvent(category, adCategory)
+    }
+
+    private fun sendDeleteAdSelectedEvent(selectedCategory: Category, adCategory: AdCategory) {
         compositeDisposable.add(
             getSessionUseCase.getSession()
                 .subscribe({ session ->
@@ -237,7 +269,7 @@
                         "my_account_view_my_ads_select_delete_ad",
                         createMyAdsSelectDeleteAdParametersMap(
                             session,
-                            category,
+                            selectedCategory,
                             adCategory
                         )
                     )
@@ -247,10 +279,30 @@
     }
 
     /**
-     * Every parameter except the session comes from the stored fields. Before getCategoryFromChild
-     * succeeds, this sends the empty defaults.
+     * While a category lookup is running, the event waits and is sent when that lookup ends.
+     * Otherwise it is sent at once with the stored fields, which are still the empty defaults if
+     * no lookup was ever started.
      */
     fun trackDeleteAdViewEvent() {
+        val lookup = runningCategoryLookup
+        if (lookup != null) {
+            lookup.waitingViewEvents++
+        } else {
+            sendDeleteAdViewEvent(category, adCategoryParams, adIdParam)
+        }
+    }
+
+    private fun sendWaitingDeleteAdViewEvents(lookup: CategoryLookup, deletedCategory: Category) {
+        repeat(lookup.waitingViewEvents) {
+            sendDeleteAdViewEvent(deletedCategory, lookup.adCategory, lookup.adId)
+        }
+    }
+
+    private fun sendDeleteAdViewEvent(
+        deletedCategory: Category,
+        deletedAdCategory: AdCategory,
+        deletedAdId: String
+    ) {
         compositeDisposable.add(
             getSessionUseCase.getSession()
                 .subscribe({ session ->
@@ -258,9 +310,9 @@
                         "my_account_view_my_ads_view_deleted_ad",
                         createMyAdsViewDeletedAdParametersMap(
                             session,
-                            category,
-                            adCategoryParams,
-                            adIdParam
+                            deletedCategory,
+                            deletedAdCategory,
+                            deletedAdId
                         )
                     )
                 },
@@ -282,4 +334,12 @@
                 { it.printStackTrace() })
         )
     }
+
+    /**
+     * The ad a category lookup was started for, and the number of deleted-ad view events that wait
+     * for the lookup to end.
+     */
+    private class CategoryLookup(val adCategory: AdCategory, val adId: String) {
+        var waitingViewEvents = 0
+    }
 }
